Automatic create, update and delete jobs write the job row before they have worked out everything the deployment needs. If the content type lookup fails, the deployment type id is not a number, or the message cannot be serialized, the operation fails after a job has been inserted with no deployment behind it. The same sequence is also spelled out three times, so any correction has to be repeated. We want one common sequence that settles all inputs before anything is written. Callers should keep the same three operations, the same job types and the same wrapped error.

The three public operations share one skeleton. Each builds a message envelope, calls createAutoJob, looks up the numeric content type, parses the deployment type id, records a deployment through addAutoDeployment and then runs the job at the management stage. create and update are the same apart from their debug text and comments. delete uses JobType.UNPUBLISH and goes on to the stages found in the manifest.

The weak point is the order. createAutoJob comes second, straight after the envelope, and it inserts the job row. Only afterwards do CMSObjectTypeMapDao.getValue and Integer.parseInt run, and both depend purely on what the operation carries. Later still, the addAutoDeployment overload that takes an envelope serializes it and resolves the management stage id. So four steps that can fail without needing the job at all sit behind a write.

Take a create whose getDeploymentTypeId returns "abc". Under the present lines the envelope is built, a PUBLISH job row is inserted, the content type is looked up, and then parseInt throws NumberFormatException. The catch turns that into a CMSException built from message "376", but by then a job row has been inserted and no deployment row refers to it. With the new order parseInt throws before createAutoJob is reached, so the caller gets the same "376" exception with the same kind of cause, and no row has been inserted.

Whether that stray row survives today depends on the transaction around the call. The callers probably roll back when they see the exception, and that still has to be checked. I don't want this class to lean on it, though: an input that can be rejected up front should be rejected up front, and a job with nothing to deploy is confusing to anyone who finds it.

I could simply reorder the lines inside each method, but that leaves three copies to keep in step, which is how a fix of this sort ends up applied to two of them. create and update have no difference worth preserving beyond the log line, so one private routine, runAutoJob, that takes the job type fits better. The public methods keep their bypass check and their own debug text, and then hand over.

I build the common routine out of delete, because delete is the superset. It already runs the management stage first and the explicit stages second, so a publish is just the same path stopping early. After the management run, a check on JobType.UNPUBLISH returns for anything else. That means create and update never query the manifest and never remove anything from it, exactly as now.

Another option is a common routine that stops after the management stage and hands the job id back to delete. The explicit stage loop also needs the item id, both type numbers and the serialized envelope, so that would call for either a small holder class or resolving those values twice. A single early return is less machinery for the same result.

The try and catch move into runAutoJob together with the work. This matters for error handling: if the public methods kept their own catch as well, a failure would be wrapped twice and the caller would find a CMSException as the cause of another. With a single catch the message still takes the deployment code and the object id from the operation, and the original throwable is attached directly. Errors are still covered, since the catch stays on Throwable.

The new order is envelope, item id, JobOpsBm instance, content type, deployment type, serialized bytes, management stage id, and only then the job row. The deployment row and executeJob follow. The deployment row has to precede the run because the job is executed at the stage that row names, so I keep that constraint in a comment next to the call. The arguments to executeJob for the management stage, including the trailing true, do not change.

Serializing early has a side benefit in delete. Today a delete with two manifest rows that both have a snapshot id serializes the envelope once for the management deployment and once more in the loop, where the array is then reused for the second stage. Under the new lines the array is produced once before the job row, and the management stage and both explicit stages all receive it. The calls to addAutoDeployment and executeJob otherwise stay as they are: one pair for the management stage and one pair per explicit stage, under the same job id.

That makes the envelope-taking overload of addAutoDeployment redundant, since the management stage can go through the overload that takes a stage id and bytes. Keeping the old overload would invite someone to serialize after the insert again, so it goes. The comment on the remaining one speaks only of explicit stages and of delete, which stops being accurate, so it has to say that it serves any stage. The lazy null check on the bytes in the loop and its comment lose their purpose too.

Some behaviour deliberately stays. Rows without a snapshot id still get no run, and removal from the manifest still follows the loop. If the management run fails, the manifest lookup is still not reached. A failure at an explicit stage still comes after the job row exists, and rightly so, because by then the job really has run somewhere. The promise is only about inputs that can be settled beforehand.

Callers do not need to change. FileRecItemBm, RecordBm, StaticFileBm and TaxonomyBm call create, update and delete with an environment and an operation, and those signatures stay. The one subtle difference is which cause wins when two things are wrong at once: with a bad type id and a failing job insert, the caller now sees the NumberFormatException rather than the insert failure. The outer message is the same either way, and the bad input is the more useful thing to report.

A test should pin the order above all. For each of the three operations, a deployment type id of "abc" should give a CMSException whose cause is a NumberFormatException, with no job row present. A valid create and a valid update should each leave one PUBLISH job with one deployment at the management stage, and any manifest rows for the item untouched. A valid delete with one snapshot row and one row without a snapshot should leave one UNPUBLISH job, deployments at the management stage and at the first row's stage only, and no manifest rows for the item.

@@ -67,154 +67,97 @@
 		logger.debug( " automatic create " +
 					iDeployOp.getDeployableObjectId());
 
+		runAutoJob( env, JobType.PUBLISH, iDeployOp);
+}
+
+/**
+ * creates and runs an auto-deployment publish job for an update operation.
+ */
+
+public static void update(Environ env, IDeploymentOp iDeployOp)
+throws CMSException
+{
+		if( BYPASS )
+		return;
+
+		if( logger.isDebugEnabled() )
+		logger.debug( " automatic update " +
+					iDeployOp.getDeployableObjectId());
+
+		runAutoJob( env, JobType.PUBLISH, iDeployOp);
+}
+
+
+/**
+ * creates an auto deployment job for a delete operation. Additionally, it
+ * also performs a job at any explicit stage on which this item was deployed.
+ * It then completes by removing the itemId composite rows from manifest if any.
+ */
+
+public static void delete(Environ env, IDeploymentOp iDeployOp)
+throws CMSException
+{
+
+		if( BYPASS )
+		return;
+
+		if( logger.isDebugEnabled() )
+		logger.debug( " automatic delete " +
+					iDeployOp.getDeployableObjectId());
+
+		runAutoJob( env, JobType.UNPUBLISH, iDeployOp);
+}
+
+/**
+ * Common sequence behind create, update and delete. Everything derived from the operation is
+ * resolved before the job row is inserted, so a bad operation leaves no job behind. Any failure,
+ * including Errors, is wrapped once with the original cause attached.
+ */
+private static void runAutoJob( Environ env,
+								JobType type,
+								IDeploymentOp iDeployOp)
+throws CMSException
+{
 try
 {
 			DispatcherUtil.DeploymentMessageEnvelope envelope = 
 					DispatcherUtil.getMessageEnvelope( env, iDeployOp);
 
-			// The job name becomes the deployment code followed by the current millisecond count,
-			// so two jobs for the same code differ unless they are created in the same
-			// millisecond.
+			ObjectId itemId = iDeployOp.getDeployableObjectId(); 
+
+			JobOpsBm jobOps = JobOpsBm.getInstance( env);
+
+			int cType = CMSObjectTypeMapDao.getValue( env,
+									iDeployOp.getContentType());
+
+			int dType = Integer.parseInt( iDeployOp.getDeploymentTypeId());
+
+			byte[] bytes = DispatcherUtil.getBytesFromEnvelope( envelope);
+
+			ObjectId mgmtStageId = getMgmtStageId( env);
+
+			// First write: nothing above this line touches the job tables.
 			ObjectId jobId = createAutoJob( env,
-									JobType.PUBLISH,
+									type,
 									JobEngineConst.AUTODEP_SITE_ID,
 									iDeployOp.getDeploymentCode(),
 									null,
 									null,
 									AUTOJOB_PARAMETERS);
 
-			int cType = CMSObjectTypeMapDao.getValue( env,
-									iDeployOp.getContentType()); 
-
-			// A non-numeric deployment type id throws NumberFormatException here, which the
-			// Throwable catch below wraps like any other failure.
-			int dType = Integer.parseInt( iDeployOp.getDeploymentTypeId());
-
-			addAutoDeployment( env,
-					 jobId,
-					 iDeployOp.getDeployableObjectId(),
-					 cType,
-					 dType,
-					 envelope);
-
-			// The deployment row must already exist before this call, because the job is run at
-			// the same management stage that addAutoDeployment recorded it against.
-			JobOpsBm.getInstance(env).executeJob( env,
-										jobId,
-										JobEngineConst.MGMT_STAGE_NAME,
-										true);
-}
-catch( Throwable t)
-{
-		// Catching Throwable means runtime exceptions and Errors from any step are all reported
-		// with the same message and the original cause attached.
-		final MsgObject mo	=	SBmMsg.getMsgObject("376",
-												iDeployOp.getDeploymentCode(),
-												iDeployOp.getDeployableObjectId());
-		throw CMSException.getOne(AutoJobOps.class, mo, t);
-}
-}
-
-/**
- * creates and runs an auto-deployment publish job for an update operation.
- */
-
-public static void update(Environ env, IDeploymentOp iDeployOp)
-throws CMSException
-{
-		if( BYPASS )
-		return;
-
-		if( logger.isDebugEnabled() )
-		logger.debug( " automatic update " +
-					iDeployOp.getDeployableObjectId());
-
-try
-{
-			DispatcherUtil.DeploymentMessageEnvelope envelope = 
-					DispatcherUtil.getMessageEnvelope( env, iDeployOp);
-
-			ObjectId jobId = createAutoJob( env,
-									JobType.PUBLISH,
-									JobEngineConst.AUTODEP_SITE_ID,
-									iDeployOp.getDeploymentCode(),
-									null,
-									null,
-									AUTOJOB_PARAMETERS);
-
-			int cType = CMSObjectTypeMapDao.getValue( env,
-									iDeployOp.getContentType()); 
-
-			int dType = Integer.parseInt( iDeployOp.getDeploymentTypeId());
-
-			addAutoDeployment( env,
-					 jobId,
-					 iDeployOp.getDeployableObjectId(),
-					 cType,
-					 dType,
-					 envelope);
-
-			JobOpsBm.getInstance(env).executeJob( env,
-										jobId,
-										JobEngineConst.MGMT_STAGE_NAME,
-										true);
-}
-catch( Throwable t)
-{
-		final MsgObject mo	=	SBmMsg.getMsgObject("376",
-												iDeployOp.getDeploymentCode(),
-												iDeployOp.getDeployableObjectId());
-		throw CMSException.getOne(AutoJobOps.class, mo, t);
-}
-}
-
-
-/**
- * creates an auto deployment job for a delete operation. Additionally, it
- * also performs a job at any explicit stage on which this item was deployed.
- * It then completes by removing the itemId composite rows from manifest if any.
- */
-
-public static void delete(Environ env, IDeploymentOp iDeployOp)
-throws CMSException
-{
-
-		if( BYPASS )
-		return;
-
-		if( logger.isDebugEnabled() )
-		logger.debug( " automatic delete " +
-					iDeployOp.getDeployableObjectId());
-
-try
-{
-			DispatcherUtil.DeploymentMessageEnvelope envelope = 
-					DispatcherUtil.getMessageEnvelope( env, iDeployOp);
-
-			ObjectId jobId = createAutoJob( env,
-									JobType.UNPUBLISH,
-									JobEngineConst.AUTODEP_SITE_ID,
-									iDeployOp.getDeploymentCode(),
-									null,
-									null,
-									AUTOJOB_PARAMETERS);
-
-			ObjectId itemId = iDeployOp.getDeployableObjectId(); 
-
-			JobOpsBm jobOps = JobOpsBm.getInstance( env);
-
-			int cType = CMSObjectTypeMapDao.getValue( env,
-									iDeployOp.getContentType());
-
-			int dType = Integer.parseInt( iDeployOp.getDeploymentTypeId());
-
-			addAutoDeployment( env, jobId, itemId, cType, dType, envelope);
+			// The deployment row must already exist before the job is run, because the job is
+			// run at the same management stage that the row names.
+			addAutoDeployment( env, jobId, itemId, cType, dType, mgmtStageId, bytes);
 
 			jobOps.executeJob( env,
 								jobId,
 								JobEngineConst.MGMT_STAGE_NAME,
 								true);
 
+			// Only a delete goes on to the explicit stages and the manifest.
+			if( !JobType.UNPUBLISH.equals( type) )
+			return;
+
 			// Looked up only after the management-stage run succeeds, so a failure there skips
 			// every explicit-stage run and leaves the manifest untouched.
 			StageManifestRow[] smRow = StageManifestDao.findByObject(
@@ -222,21 +165,12 @@
 
 			if( smRow.length > 0 )
 			{
-					byte[] bytes = null;
-
 					for( int i=0; i<smRow.length; i++ )
 					{
 							// Rows without a snapshot id get no job run, yet their item is still
 							// removed from the manifest below.
 							if( smRow[i].getSnapId() != null )
 							{
-									// The envelope is serialized at most once and the same array
-									// is reused for every stage; if no row has a snapshot id it is
-									// never serialized.
-									if( bytes == null )
-									bytes = DispatcherUtil.getBytesFromEnvelope(
-													envelope);
-
 									ObjectId stageId = smRow[i].getStageId();
 
 									addAutoDeployment( env,
@@ -303,34 +237,8 @@
 }
 
 /**
- * Serializes the envelope and looks up the management stage id on every call, then stores both
- * through the shared JobEngineDb routine.
- */
-private static void addAutoDeployment( Environ env,
-									   ObjectId jobId,
-									   ObjectId itemId,
-									   int cType,
-									   int dType,
-									   DispatcherUtil.DeploymentMessageEnvelope
-									   envelope)
-throws CMSException, SQLException
-{
-		byte[] bytes = DispatcherUtil.getBytesFromEnvelope( envelope);
-
-		JobEngineDb.addAutoDeployment( env,
-									jobId,
-									itemId,
-									cType,
-									dType,
-									getMgmtStageId(env),
-									bytes,
-									1);
-}
-
-
-/**
- * Takes bytes serialized beforehand and an explicit stage, so delete can record one deployment per
- * stage without serializing the envelope each time.
+ * Records one deployment of the item at the given stage, be it the management stage or an explicit
+ * one. The envelope arrives already serialized, so every stage of a job stores the same bytes.
  */
 private static void addAutoDeployment( Environ env,
 									   ObjectId jobId,
